The reading tests check the ends of the book and the pause handling only at a few points. The walk to page 82 asserts only where it ends, so a skipped or repeated page on the way would go unnoticed. Nothing walks back to page 1 or checks that the first-page stop still holds afterwards. The rise and length limits are never tried together, and a rise of 49 px is only shown to allow a forward turn. Swipes while stopped, a pause with no stop, and a restart on the last page are untested. These paths should be pinned down.

The test class drives the comic reader with `Pages.swipe` and reads the page back with `Pages.shown`. Four cases exist today: swipe direction, the horizontal and vertical limits, the stops at pages 1 and 82, and one pause and restart. Each one is useful, but several stop short of what their names promise.

The weakest is `noTurnBeforeTheFirstPageOrPastTheLast`. It sends 82 left swipes in a loop and asserts only afterwards that page 82 shows, then one right swipe to 81. Suppose a reader skipped from page 40 to 42 but still capped at 82. The loop would then reach 82 in fewer swipes, the extra swipes would hit the cap, and the assertion would pass. With the present lines the pair (82 after the loop, 81 after one right swipe) is all that is checked. I want the loop to assert the page after every swipe, so the ordered run 2, 3 … 82 is pinned. Then a few more left swipes must each leave 82. Then the walk goes back with one assertion per step, 81 down to 1. More right swipes at page 1 must each leave 1, and one left swipe must still reach 2. That last part matters because a stop that only works before the reader has ever moved forward is a plausible bug. The original check that a right swipe from 82 gives 81 survives as the first step of the walk back.

I thought about a helper that turns a number of pages, but the loops are short. Inline loops keep the failure message tied to the exact page number, so I keep them in the test's own style.

In `onlySwipesPastTheThresholdsAndLowEnoughTurn` the rise limit is checked in both directions only for the blocking case. A forward swipe with dy -49 is shown to turn. A backward swipe with dy -50 is shown not to turn. There is no check that a backward swipe with dy -49 turns. I add it. From page 2, the swipe (300, 400, 100, -49) should give page 1.

Then I combine the limits. Starting on page 1, the swipe (300, 400, -16, -49) is the shortest left swipe with the highest allowed rise, and it should give page 2. The swipe (300, 400, 11, -49) should bring page 1 back. The swipe (300, 400, -15, -49) should leave page 1, since the horizontal limit still applies when the rise is within bounds. This rests on the two rules being independent, which is how the existing comments describe them. If the reader scaled one limit by the other, these assertions would expose it. That is the point.

`swipeLeftTurnsForwardAndSwipeRightTurnsBack` checks a tap only on page 2. On page 1 a stray reaction to a tap could show as a move to page 2, so I add a tap on page 1 before the first swipe. It must keep page 1.

The pause case sends one left swipe while paused and then runs stop, restart, start and resume as one chain. A swipe delivered while stopped is never tried. I split the chain: pause, a left swipe, stop, a right swipe, then restart, start and resume. Page 2 must still show, followed by the existing forward turn to 3. The right swipe is deliberate. If the stopped reader wrongly took it, the page would drop to 1, which is distinct from a wrongly taken paused swipe pushing it to 3. The assertion message becomes "no swipe while paused or stopped", and the comment above the swipes says the second one arrives while stopped.

A pause with no stop is a different path, because `onResume` runs without `onRestart` and `onStart`. That is the common case when a dialog or the notification shade covers the activity. The new test `pauseAndResumeWithoutStopKeepsThePage` turns to page 3, pauses, and sends one swipe in each direction. After `controller.resume()` page 3 must show. A right swipe must then give 2, proving the reader accepts input again.

The last new case, `comingBackOnTheLastPageStillStopsThere`, walks 81 left swipes to page 82. It then runs the full cycle `controller.pause().stop().restart().start().resume()`. The page must be 82 and a left swipe must leave it at 82. A right swipe must give 81. This covers the case where restoring the page after a restart also has to restore the end stop. A reader that rebuilt its bounds from a default could otherwise turn to a page 83 that does not exist. The chain starts from `pause()`, which returns the controller just as `stop()` does in the existing chain.

The controller field's comment says it is kept so `comingBackShowsThePageItWasOn` can drive the lifecycle. Two more tests now use it, so the comment should name the pause and restart tests in general. The file header lists what the class checks, and I extend it to mention every page on the way to the end and back. It should also mention the stop alongside the pause, and the restart on the last page.

No existing assertion is dropped or loosened. The 82-then-81 check lives on inside the walk back, the paused-swipe check still holds, and the threshold pairs are unchanged. All coordinates follow the existing pattern: left swipes start at x 300 and right swipes at x 200 or 300, always at y 400. The only calls are `Pages.swipe`, `Pages.tap`, `Pages.shown` and the Robolectric controller methods already in use, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how touches on the page image turn the reader's pages: which way a swipe turns, the
- * horizontal and vertical limits, the stops at pages 1 and 82, and the page kept across a pause
- * and restart. Each swipe is a down, a move and an up sent by Pages.swipe, and each check reads
+ * horizontal and vertical limits alone and together, the stops at pages 1 and 82 with every page
+ * on the way there and back, and the page kept across a pause with or without a stop and restart,
+ * also on the last page. Each swipe is a down, a move and an up sent by Pages.swipe, and each check reads
  * the page back from the image's colour.
  */
 package com.privevik.kindle.murphyslaw;
@@ -21,7 +22,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadingTest {
 	/**
-	 * The controller is kept so comingBackShowsThePageItWasOn can drive the lifecycle steps.
+	 * The controller is kept so the pause and restart tests can drive the lifecycle steps.
 	 */
 	private ActivityController<ComicsCARNIVALOFSOULS3DActivity> controller;
 	private ComicsCARNIVALOFSOULS3DActivity reader;
@@ -35,6 +36,8 @@
 	@Test
 	public void swipeLeftTurnsForwardAndSwipeRightTurnsBack() throws Exception {
 		assertEquals(1, Pages.shown(reader));
+		Pages.tap(reader, 400, 400);
+		assertEquals("a tap keeps page 1", 1, Pages.shown(reader));
 		Pages.swipe(reader, 300, 400, -100, 0);
 		assertEquals(2, Pages.shown(reader));
 		Pages.swipe(reader, 300, 400, -100, 0);
@@ -68,32 +71,87 @@
 		assertEquals(2, Pages.shown(reader));
 		Pages.swipe(reader, 300, 400, 100, -50);
 		assertEquals("the finger rose 50 px", 2, Pages.shown(reader));
+		Pages.swipe(reader, 300, 400, 100, -49);
+		assertEquals("a rise of 49 px still allows a turn back", 1, Pages.shown(reader));
+
+		// The limits hold together: the shortest swipes that turn still turn with a rise of 49 px,
+		// and a swipe too short to turn stays too short.
+		Pages.swipe(reader, 300, 400, -16, -49);
+		assertEquals(2, Pages.shown(reader));
+		Pages.swipe(reader, 300, 400, 11, -49);
+		assertEquals(1, Pages.shown(reader));
+		Pages.swipe(reader, 300, 400, -15, -49);
+		assertEquals("15 px left is not enough", 1, Pages.shown(reader));
 	}
 
 	@Test
 	public void noTurnBeforeTheFirstPageOrPastTheLast() throws Exception {
 		Pages.swipe(reader, 200, 400, 100, 0);
 		assertEquals(1, Pages.shown(reader));
-		// Starting from page 1, 81 swipes reach page 82, and the 82nd shows that the reader does
-		// not turn past the last page.
-		for (int i = 0; i < 82; i++) {
+		// Starting from page 1, each left swipe shows the next page until page 82 is reached.
+		for (int page = 2; page <= 82; page++) {
 			Pages.swipe(reader, 300, 400, -100, 0);
+			assertEquals(page, Pages.shown(reader));
 		}
-		assertEquals(82, Pages.shown(reader));
-		Pages.swipe(reader, 200, 400, 100, 0);
-		assertEquals(81, Pages.shown(reader));
+		// Further left swipes do not turn past the last page.
+		for (int i = 0; i < 3; i++) {
+			Pages.swipe(reader, 300, 400, -100, 0);
+			assertEquals("no page after 82", 82, Pages.shown(reader));
+		}
+		// Right swipes walk back one page at a time, down to page 1.
+		for (int page = 81; page >= 1; page--) {
+			Pages.swipe(reader, 200, 400, 100, 0);
+			assertEquals(page, Pages.shown(reader));
+		}
+		// Coming back from the end, page 1 still stops further right swipes.
+		for (int i = 0; i < 3; i++) {
+			Pages.swipe(reader, 200, 400, 100, 0);
+			assertEquals("no page before 1", 1, Pages.shown(reader));
+		}
+		Pages.swipe(reader, 300, 400, -100, 0);
+		assertEquals(2, Pages.shown(reader));
 	}
 
 	@Test
 	public void comingBackShowsThePageItWasOn() throws Exception {
 		Pages.swipe(reader, 300, 400, -100, 0);
 		controller.pause();
-		// This swipe is sent while the activity is paused. After the restart the reader must still
-		// be on page 2 and go on turning from there.
+		// This swipe is sent while the activity is paused and the next one while it is stopped.
+		// After the restart the reader must still be on page 2 and go on turning from there.
 		Pages.swipe(reader, 300, 400, -100, 0);
-		controller.stop().restart().start().resume();
-		assertEquals("no swipe while paused", 2, Pages.shown(reader));
+		controller.stop();
+		Pages.swipe(reader, 200, 400, 100, 0);
+		controller.restart().start().resume();
+		assertEquals("no swipe while paused or stopped", 2, Pages.shown(reader));
 		Pages.swipe(reader, 300, 400, -100, 0);
 		assertEquals(3, Pages.shown(reader));
 	}
+
+	@Test
+	public void pauseAndResumeWithoutStopKeepsThePage() throws Exception {
+		Pages.swipe(reader, 300, 400, -100, 0);
+		Pages.swipe(reader, 300, 400, -100, 0);
+		controller.pause();
+		// Neither direction turns while paused.
+		Pages.swipe(reader, 300, 400, -100, 0);
+		Pages.swipe(reader, 200, 400, 100, 0);
+		controller.resume();
+		assertEquals("no swipe while paused", 3, Pages.shown(reader));
+		Pages.swipe(reader, 200, 400, 100, 0);
+		assertEquals(2, Pages.shown(reader));
+	}
+
+	@Test
+	public void comingBackOnTheLastPageStillStopsThere() throws Exception {
+		for (int i = 0; i < 81; i++) {
+			Pages.swipe(reader, 300, 400, -100, 0);
+		}
+		assertEquals(82, Pages.shown(reader));
+		controller.pause().stop().restart().start().resume();
+		assertEquals(82, Pages.shown(reader));
+		Pages.swipe(reader, 300, 400, -100, 0);
+		assertEquals("no page after 82", 82, Pages.shown(reader));
+		Pages.swipe(reader, 200, 400, 100, 0);
+		assertEquals(81, Pages.shown(reader));
+	}
 }
